The only way to find out whether a project matches the toolkit version is isCompatibleProject, and that call opens dialogs and can write to the project. Code with no user to ask, such as a build step or a project list, cannot check a project without side effects, nor accept a migration on its own. We want a silent check that distinguishes earlier, matching, later, unversioned and unreadable projects, and a way to migrate a project without a prompt. The interactive check must keep its present answers, dialogs and stored values.

The compatibility check does three jobs in one method. It reads the project's "version" property and compares it with the toolkit version, it talks to the user through dialogs, and it writes the toolkit version back into the project. The only thing that comes out is a boolean, so a caller cannot have the first job without risking the other two.

That matters wherever nobody is there to answer. If the toolkit is newer, the present code goes through syncExec to get a dialog result and waits for it. If the project has no version, it is stamped merely because somebody asked about it. A step that just wants to mark outdated projects in a list, or to fail early in an unattended run, has no suitable call.

The boolean also blurs the reasons. False can mean that the user declined the migration, that the project is more recent than the toolkit, or that the version text did not parse. These call for different reactions, yet a caller can only tell them apart by repeating the property lookup and the comparison itself, including the rule that only major and minor count.

So the central piece is a query that returns a state and does nothing else to the project. I make it a small enum, ProjectVersionState, with UNRECORDED, SAME, EARLIER, LATER and UNREADABLE. The names describe the project relative to the toolkit, so EARLIER is the case that can be migrated and LATER is the one where the toolkit itself is behind.

I considered adding a boolean parameter to isCompatibleProject that suppresses the dialogs. That would leave open what an earlier project should answer when no one is asked, and it would still hide the reason for a false. A signed comparison number would be just as awkward, because a missing version and an unparsable one have no natural place on that scale.

The query alone leaves one gap: an unattended caller that has decided to accept an earlier project still has no way to do so. I add migrateProject for that. It stamps projects that are EARLIER or UNRECORDED, answers true for SAME without writing, and answers false for LATER and UNREADABLE, also without writing. Here migration means what it already means in the interactive path, recording the toolkit version, and nothing more.

For the interactive method I keep the dialog code where it stands and change only the conditions around it. It asks the query for the state once and branches on that. The comparison then exists in one place, and the prompting path and the silent path cannot drift apart on what counts as earlier or later.

Take a project that records "1.10.3" while the toolkit is "1.11.0". Today both are cut down to 1.10.0 and 1.11.0, the comparison is greater than zero, and the confirmation appears; on acceptance "1.11.0" is stored and the result is true. Under the new lines the state is EARLIER, the same confirmation appears, and the same value is stored. The difference is that getProjectVersionState returns EARLIER for this project with no dialog, and migrateProject stores "1.11.0" straight away.

Now take a project whose version is "abc". Today the Version constructor throws, the catch block sets the result to false and the exception is logged. In the new code the throw happens inside the query, which logs it and returns UNREADABLE, and isCompatibleProject needs an explicit branch that turns that into false. Without that branch retVal would keep its initial true, so this is the easiest mistake to make here. The branch does not log again, which keeps it at one entry per failure.

Writing the version can fail too, and today that ends in the same catch block with a false. I put the write into a private helper that logs the exception and returns false, and both stamping spots in isCompatibleProject take their result from it. A project whose migration was confirmed but could not be saved therefore still counts as incompatible. The outer catch stays for the dialogs themselves, and its comment has to change, since an unparsable version no longer reaches it.

Catching Exception broadly in the query and the helper is deliberate. The surrounding code already handles the property calls that way, and I still have to check which exceptions those accessors declare. For a caller of the silent methods, a state or a boolean is also easier to handle than a vague throws clause, and the log keeps the detail.

A few details should stay exactly as they are. The project version is parsed before the toolkit version, so if both were broken the same one would be reported first. An absent property is recognised before anything is parsed. A micro difference, say "1.11.4" against "1.11.0", is SAME: no dialog appears, and migrateProject leaves the recorded "1.11.4" alone instead of lowering it to the toolkit's text.

The property name occurs as a literal in the read and in both writes, so I give it one constant with the same value, "version". Existing projects keep their stored data unchanged. The signature of isCompatibleProject also stays, and the rest of the program leans on this class mainly for logging, resource strings and the component factory registry, none of which is affected. Its comment should now say that it talks to the user and point to the silent alternatives; it also names a parameter currentProject that is really called project.

A test should pin the state for an absent version, for equal major and minor with a different micro, for a lower and a higher minor, and for unparsable text, and check that the property is unchanged after each query. For migrateProject it should check that the first and the lower case end up with the toolkit version, and that the higher and the unparsable ones return false with their text intact. For isCompatibleProject the unparsable case deserves its own check, because that false now comes from a branch and not from the catch. These tests probably need a running workspace for the project property.

@@ -32,11 +32,31 @@
 
 	private static final String BUNDLE = PLUGIN_ID + ".CorePluginResources"; //$NON-NLS-1$
 
+	// The project property that records the toolkit version a project belongs to.
+	private static final String VERSION_PROPERTY = "version"; //$NON-NLS-1$
+
 	// The shared instance.
 	private static BBPCorePlugin plugin;
 	private static SolutionComponentFactoryRegistry solutionComponentFactoryRegistry;
 
 	private ResourceBundle resourceBundle;
+
+	/**
+	 * How the version recorded in a project relates to the version of this toolkit. Only major
+	 * and minor take part in the comparison.
+	 */
+	public enum ProjectVersionState {
+		/** The project records no version. */
+		UNRECORDED,
+		/** The project belongs to this version of the toolkit. */
+		SAME,
+		/** The project belongs to an earlier version and can be migrated. */
+		EARLIER,
+		/** The project belongs to a later version than this toolkit. */
+		LATER,
+		/** The versions could not be read or compared. */
+		UNREADABLE
+	}
 
 	/**
 	 * The constructor.
@@ -235,27 +255,23 @@
 	
 	/**
 	 * Returns false if the given project was created by an earlier version, that 
-	 * has not yet been migrated
-	 * 
-	 * @param currentProject
+	 * has not yet been migrated, by a later version, or if its version cannot be read.
+	 * <p>
+	 * This method talks to the user: it asks before it migrates an earlier project and reports a
+	 * later one. Where nobody can answer, use {@link #getProjectVersionState(IProject)} and
+	 * {@link #migrateProject(IProject)}.
+	 * 
+	 * @param project
 	 * @return boolean
 	 */
 	public boolean isCompatibleProject(IProject project){
 		boolean retVal = true;
 		
 		try{
-			String versionProperty = MainPlugin.getDefault().getProjectProperty(project, "version"); //$NON-NLS-1$
-			if(versionProperty != null){
-				Version tempVersion = new Version(versionProperty);
-				// Only major and minor take part in the comparison. Example: project "1.10.3"
-				// against toolkit "1.11.0" compares 1.10.0 with 1.11.0 and asks to migrate.
-				Version projectVersion = new Version(tempVersion.getMajor(), tempVersion.getMinor(), 0);
-				
-				tempVersion = new Version(getDefault().getUnqualifiedVersion());
-				Version toolkitVersion = new Version(tempVersion.getMajor(), tempVersion.getMinor(), 0);
-
+			ProjectVersionState state = getProjectVersionState(project);
+			if(state != ProjectVersionState.UNRECORDED){
 				// notify if not migrated, but let them update it if they want
-				if(toolkitVersion.compareTo(projectVersion) > 0){
+				if(state == ProjectVersionState.EARLIER){
 					
 					// A one-element array carries the dialog result out of the Runnable run on the
 					// UI thread through syncExec.
@@ -270,11 +286,8 @@
 						}
 					});
 					
-					retVal = migrate[0];
-					if(migrate[0]){
-						MainPlugin.getDefault().setProjectProperty(project, "version", getDefault().getUnqualifiedVersion()); //$NON-NLS-1$
-					}
-				} else if(toolkitVersion.compareTo(projectVersion) < 0){ // they have a more recent project
+					retVal = migrate[0] && recordToolkitVersion(project);
+				} else if(state == ProjectVersionState.LATER){ // they have a more recent project
 					retVal = false;
 					Display.getDefault().syncExec(new Runnable(){
 						public void run() {
@@ -283,14 +296,17 @@
 									getResourceString("newProjectMessage"));
 						}
 					});
+				} else if(state == ProjectVersionState.UNREADABLE){
+					// getProjectVersionState has already logged the failure.
+					retVal = false;
 				}
-			} else { // set version in older projects	
+			} else { // set version in older projects
 				// A project with no version property is stamped with the toolkit version and
-				// counts as compatible.
-				MainPlugin.getDefault().setProjectProperty(project, "version", getDefault().getUnqualifiedVersion()); //$NON-NLS-1$
+				// counts as compatible, unless the version cannot be stored.
+				retVal = recordToolkitVersion(project);
 			}
 		} catch(Exception e){
-			// An unparsable version, or any other failure, makes the project incompatible.
+			// A dialog that cannot be shown, or any other failure, makes the project incompatible.
 			retVal = false;
 			logException(e);
 		}		
@@ -298,6 +314,77 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells how the version recorded in the given project relates to the version of this toolkit.
+	 * No dialog is opened and the project is not changed.
+	 * 
+	 * @param project
+	 * @return the state, UNREADABLE if the versions cannot be read or compared
+	 */
+	public ProjectVersionState getProjectVersionState(IProject project){
+		ProjectVersionState state = ProjectVersionState.SAME;
+
+		try{
+			String versionProperty = MainPlugin.getDefault().getProjectProperty(project, VERSION_PROPERTY);
+			if(versionProperty == null){
+				state = ProjectVersionState.UNRECORDED;
+			} else {
+				// Example: project "1.10.3" against toolkit "1.11.0" compares 1.10.0 with 1.11.0
+				// and gives EARLIER.
+				Version projectVersion = toMajorMinorVersion(versionProperty);
+				Version toolkitVersion = toMajorMinorVersion(getDefault().getUnqualifiedVersion());
+
+				int difference = projectVersion.compareTo(toolkitVersion);
+				if(difference < 0){
+					state = ProjectVersionState.EARLIER;
+				} else if(difference > 0){
+					state = ProjectVersionState.LATER;
+				}
+			}
+		} catch(Exception e){
+			state = ProjectVersionState.UNREADABLE;
+			logException(e);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Migrates the given project to the version of this toolkit without asking the user. A
+	 * project of a later version, or one whose version cannot be read, is left as it is.
+	 * 
+	 * @param project
+	 * @return true if the project now belongs to this version of the toolkit
+	 */
+	public boolean migrateProject(IProject project){
+		ProjectVersionState state = getProjectVersionState(project);
+		if(state == ProjectVersionState.EARLIER || state == ProjectVersionState.UNRECORDED){
+			return recordToolkitVersion(project);
+		}
+		return state == ProjectVersionState.SAME;
+	}
+
+	/**
+	 * Stores the toolkit version in the given project. A failure is logged and returns false.
+	 */
+	private boolean recordToolkitVersion(IProject project){
+		try{
+			MainPlugin.getDefault().setProjectProperty(project, VERSION_PROPERTY, getDefault().getUnqualifiedVersion());
+			return true;
+		} catch(Exception e){
+			logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the given version and keeps only its major and minor parts.
+	 */
+	private static Version toMajorMinorVersion(String versionText){
+		Version version = new Version(versionText);
+		return new Version(version.getMajor(), version.getMinor(), 0);
+	}
+
 	/**
 	 * Returns the unqualified version of this plug-in. For example with version "1.11.0.qualifier"
 	 * this method will return "1.11.0"
